A station record often carries the same reading twice: yesterday's gas, today's gas and the gas consumption index each exist as a text field and as a separate value bean. Nothing says which form to show, so every screen does its own null checks. Attribute rows come only as a raw list that callers scan by hand. The record should answer directly: the reading text from whichever form holds it, and attribute rows by name or by type. This must not change any stored field, the serialized form, or what the existing accessors return.

Today the station bean only stores and returns what it is given. For gas it keeps gasYesterdayValue next to gasYesterday, gasTodayValue next to gasToday, and gasConsumptionIndexValue next to gasConsumptionIndex. The field comments say plainly that each pair is set independently and that nothing keeps the two in step. The electricity readings exist only as beans, with no string beside them. The attribute rows sit in attrs as a plain List of AttrsBean, null until set, and the only access to it is the getter that hands back the stored list.

This matters because the adapters read these values directly. One adapter takes getGasYesterdayValue and getEleYesterdayValue. Another takes getGasTodayValue, getGasConsumptionIndexValue, getEleTodayValue and the raw attrs list. Each of those beans can be null, and even when present its value can be null or blank. The text twin may hold the only usable reading. So each call site has to repeat the same checks and decide on its own which form wins. Any two screens can therefore show the same station differently. Attributes are worse: finding a row by name means a loop with its own null checks on the list, the entries and the names.

The weakness lies in the data class. It exposes two storage forms and no answer about which one is the reading. I want that answer to live here, once, so that every caller resolves a reading the same way.

The rule I settle on: a reading comes from the structured bean's value when that value holds something other than whitespace. Otherwise it comes from the text field exactly as stored, which may itself be null. The bean goes first because it is the richer form, and it is what the adapters already reach for. The text field is the fallback that keeps a reading visible when only the string arrived. Blank bean text counts as missing. A value of "  " is no more useful on screen than null, and treating it as present would hide a good fallback.

One private static helper, preferText, carries that rule. The bean is null-checked at each call site before its value is passed in. The helper returns the preferred text when trimming leaves something, and otherwise returns the fallback untouched. Having a single helper means the gas and electricity readings cannot drift apart in how they treat blanks. For the electricity readings there is no string twin, so I pass null as the fallback. eleYesterdayText and eleTodayText then give the bean's non-blank value or null. That is still worth having, because it removes the double null check that callers write now.

Here is an example. Suppose gasYesterdayValue holds value "12.5" and gasYesterday holds "10". The present code leaves a caller to pick one, and getGasYesterday returns "10". The new gasYesterdayText returns "12.5". Now suppose gasYesterdayValue is null and gasYesterday is "10". Today, a caller that chains getGasYesterdayValue().getValue() throws a NullPointerException. With the new method the result is "10". If the bean's value is "   ", the result is still "10". If both forms are unset, the result is null, which is honest.

For attributes I add three lookups. findAttr returns the first row whose name equals the given name. It returns null when attrs is unset, when the name passed is null, or when no row matches. Null entries in the list are skipped. findAttrValue wraps it and returns that row's value or null. findAttrsOfType collects rows of one type in list order into a new ArrayList, so it never returns null. That needs the java.util.ArrayList import.

Take a list of four entries: a row named "A" of type 1, a null entry, a row named "B" of type 2, and a second row named "A" of type 1 with value "x". Then findAttr("A") returns the first row, not the second. findAttrValue("A") returns that first row's value, which is null here even though a later row has "x". First match wins, and I state that in the comment instead of trying to merge rows. findAttrsOfType(1) returns both "A" rows, and findAttrsOfType(3) returns an empty list.

The returned list is new, so adding to it or clearing it leaves attrs alone. The rows inside it are the stored objects, though, and I say so. Copying each AttrsBean would need a copy method the nested class does not have. It would also hide the fact that the existing getter already shares references.

Naming needs care. Every new no-argument method deliberately avoids the get prefix: gasYesterdayText, gasTodayText, gasConsumptionIndexText, eleYesterdayText, eleTodayText. The class comments already note that name-based mapping sees properties through accessor names. A getGasYesterdayText would appear as a new read-only property to any tool that turns getters into JSON or bean properties. That could quietly add keys to anything built from this object. Methods named without get and is, or taking a parameter like findAttr, stay invisible to that kind of mapping.

Serialization also constrains where I work. The top-level class declares a fixed serialVersionUID and I add no fields to it, so its stream form is unchanged. The nested beans declare none, so their IDs are computed from their members. Adding even a non-private method to them would change those IDs. So every new method sits in the top-level class and only reads the nested beans through their existing getters. The nested classes stay exactly as they are.

Other approaches were tempting but wrong here. Making the setters write both forms would change what getGasYesterday returns after setGasYesterdayValue, which existing callers may rely on. It would also do nothing for objects filled by field-based deserialization, which bypasses setters. Pulling the repeated value beans under a shared supertype would alter the nested classes' computed serial IDs. Parsing the map forms such as powerDayValue or inEnergyDayValue is out too, because nothing in the class names their keys, and guessing a key would give wrong readings.

Some comments become false or incomplete as a result. The file header says no method computes or checks anything. That now holds only for the plain getters and setters, so I reword it and mention the read-only lookups. The field comments on the gas pairs keep saying the stored forms are independent, which stays true. They gain a sentence on which form each resolving method reads first. The gasConsumptionIndex comment does the same.

Tests should pin down the precedence and the edges of the rule. A non-blank bean value must beat the text. A null bean, a null bean value, an empty value and a whitespace-only value must each fall back to the text, and the text must come back as stored even when it is null or blank. The electricity methods must return null when the bean is missing.

For attributes, tests should cover a null attrs list, a null name, null entries, the first-match rule for duplicate names, type filtering in order, and that clearing the returned list leaves getAttrs unchanged. Finally, a test should assert that none of the existing getters changes its result after any of the new methods has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one station record as a serializable data object: plain fields with matching getters and
- * setters, plus static nested classes for grouped readings. No method computes or checks anything,
- * so each getter returns what the last setter stored, or the Java default (null, 0, 0.0 or false)
- * if none ran. Getters return stored references, not copies, so a caller that edits a returned
- * list, map or nested object edits this record too. Several readings are kept twice, as text and
- * as a separate bean or map, and nothing keeps the two forms in step.
+ * setters, plus static nested classes for grouped readings. The getters and setters compute and
+ * check nothing, so each getter returns what the last setter stored, or the Java default (null, 0,
+ * 0.0 or false) if none ran. Getters return stored references, not copies, so a caller that edits a
+ * returned list, map or nested object edits this record too. Several readings are kept twice, as
+ * text and as a separate bean or map, and nothing keeps the stored forms in step. Read-only lookups
+ * beside the accessors resolve a reading from whichever form carries it, and find attribute rows
+ * by name or type, without changing any field.
  */
 package com.dallelin.serlinkclient.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,50 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the first attribute row whose name equals the given name, or null when attrs is
+     * unset, the name is null or no row matches. Null entries in the list are skipped. The row
+     * returned is the stored one, not a copy.
+     */
+    public AttrsBean findAttr(String name) {
+        if (attrs == null || name == null) {
+            return null;
+        }
+        for (AttrsBean attr : attrs) {
+            if (attr != null && name.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value text of the first attribute row with the given name, or null when there is no such
+     * row; a matching row whose value is unset also yields null, even if a later row has one.
+     */
+    public String findAttrValue(String name) {
+        AttrsBean attr = findAttr(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * Rows whose type equals the given type, in list order, in a new list that is never null.
+     * Changing that list leaves attrs as it is, but its rows are the stored ones. Null entries
+     * are skipped.
+     */
+    public List<AttrsBean> findAttrsOfType(int type) {
+        List<AttrsBean> result = new ArrayList<>();
+        if (attrs == null) {
+            return result;
+        }
+        for (AttrsBean attr : attrs) {
+            if (attr != null && attr.getType() == type) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
     public UnitConsumption getUnitConsumption() {
         return unitConsumption;
     }
@@ -165,6 +212,7 @@
     private String nextElecttestDate;
     /**
      * Text form only; the structured form is in gasConsumptionIndexValue and is set separately.
+     * gasConsumptionIndexText reads the structured value first and this text second.
      */
     private String gasConsumptionIndex;
 
@@ -173,12 +221,14 @@
 
     /**
      * The bean and the gasYesterday string below it are separate fields with no link, so a caller
-     * updating one must update the other.
+     * updating one must update the other. gasYesterdayText reads the bean's value first and the
+     * string second.
      */
     private GasYesterdayValueBean gasYesterdayValue;
     private String gasYesterday;
     /**
-     * Same pairing as yesterday: gasTodayValue and gasToday are set independently.
+     * Same pairing as yesterday: gasTodayValue and gasToday are set independently, and
+     * gasTodayText resolves them in the same order.
      */
     private GasTodayValueBean gasTodayValue;
     private String gasToday;
@@ -272,6 +322,21 @@
         this.eleYesterdayValue = eleYesterdayValue;
     }
 
+    /**
+     * Yesterday's electricity value text, or null when eleYesterdayValue is unset or its value
+     * is blank. There is no text field to fall back on.
+     */
+    public String eleYesterdayText() {
+        return preferText(eleYesterdayValue == null ? null : eleYesterdayValue.getValue(), null);
+    }
+
+    /**
+     * Today's electricity value text, resolved like eleYesterdayText.
+     */
+    public String eleTodayText() {
+        return preferText(eleTodayValue == null ? null : eleTodayValue.getValue(), null);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -324,6 +389,30 @@
         this.gasConsumptionIndex = gasConsumptionIndex;
     }
 
+    /**
+     * Yesterday's gas reading as text: the value of gasYesterdayValue when it holds non-blank
+     * text, otherwise gasYesterday as stored, which may be null. Neither field is changed.
+     */
+    public String gasYesterdayText() {
+        return preferText(gasYesterdayValue == null ? null : gasYesterdayValue.getValue(), gasYesterday);
+    }
+
+    /**
+     * Today's gas reading resolved the same way, from gasTodayValue and then gasToday.
+     */
+    public String gasTodayText() {
+        return preferText(gasTodayValue == null ? null : gasTodayValue.getValue(), gasToday);
+    }
+
+    /**
+     * Gas consumption index resolved the same way, from gasConsumptionIndexValue and then
+     * gasConsumptionIndex.
+     */
+    public String gasConsumptionIndexText() {
+        return preferText(gasConsumptionIndexValue == null ? null : gasConsumptionIndexValue.getValue(),
+                gasConsumptionIndex);
+    }
+
     public void setPowerDayValue(Map<String, String> powerDayValue) {
         this.powerDayValue = powerDayValue;
     }
@@ -576,6 +665,17 @@
 
     public void setGasTodayValue(GasTodayValueBean gasTodayValue) {
         this.gasTodayValue = gasTodayValue;
+    }
+
+    /**
+     * Returns preferred when trimming it leaves any character, otherwise fallback unchanged, even
+     * when fallback is null or blank.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
